The Unity bridge can only send analytics events one at a time. A game that fires a burst of events, such as several at the end of a level or a backlog queued while offline, has to cross into Java once per event. It also gets no single place where a batch is parsed and checked. We want one bridge call that takes a JSON array of events, each with a name and optional properties, and traces them in order. Entries that are malformed should be skipped without losing the rest of the batch. The existing single-event call must behave exactly as it does today.

Right now `traceEvent` takes one event name and one properties string. If the string is empty or null, it calls `TGTrace(event_name)`. Otherwise it parses the string into a `JSONObject` and calls `TGTrace(event_name, properties)`. If parsing fails, it logs an error and drops the event. That covers one event per call and nothing more. A Unity script that wants to send ten events makes ten static calls through the bridge. Each call logs its own debug line and parses its own properties string. Nothing lets the Unity side hand over a batch in one call.

I will add a public static `traceEvents(String events)` next to `traceEvent`. It takes a JSON array whose elements are objects with an `"event_name"` and an optional `"properties"` object. Keeping it static and string-based matches how the other wrapper methods are called from Unity, so the C# side can build one JSON string and make one call. I am using `JSONArray` from org.json because the file already parses with `JSONObject` and `JSONException` from the same package. The only new import is `org.json.JSONArray`.

One alternative the code suggests is to call `traceEvent` in a loop, re-serialising each entry's properties back to a string. That would parse every properties object twice for no gain. I will instead add a small private `trace(String event_name, JSONObject properties)`. It holds the single decision `traceEvent` already makes: a null properties object means `TGTrace(event_name)`, and anything else means `TGTrace(event_name, properties)`. `traceEvent` will route its two calls through this helper. Its behaviour does not change, because it still passes null only in the empty-string branch and the parsed object otherwise. The batch loop uses the same helper, so both paths choose the overload the same way.

The error handling follows the granularity of the input. If the whole string is not a JSON array, there is nothing to trace. That case logs at error level and returns, which mirrors how `traceEvent` drops an event with malformed properties. An empty or null string returns quietly after the debug log, because `new JSONArray(null)` would not throw a `JSONException` and would escape the catch. Inside the loop, an element that is not an object, or whose `"event_name"` is absent, JSON null or empty, is skipped with an error log. When `"properties"` is absent or JSON null, the event is traced with no properties. That matches `traceEvent` treating empty properties as none. When `"properties"` is present but not an object, such as a string or an array, the entry is skipped. That matches `traceEvent` dropping events whose properties are malformed. I am checking `isNull` before `optString`, because `optString` on a JSON null value yields the text "null" rather than the fallback.

Consider the input `[{"event_name":"a","properties":{"x":1}},{"properties":{}},{"event_name":"b","properties":"oops"},{"event_name":"c"}]`. Today no call accepts it. Passing it to `traceEvent` as properties would fail, because an array is not a `JSONObject`, and the one named event would be dropped. With the new method, `a` is traced with `{"x":1}`. The second entry is skipped for lacking a name. `b` is skipped for its non-object properties. `c` is traced through `TGTrace("c")`. Tracing follows array order. The input `not json` logs one "invalid events" error and traces nothing.

Nothing else in the file has to change. `userSet` and `getDistinctId` are untouched, and the existing method keeps its signature and log text. The Unity C# side probably needs a matching binding to use the new entry point. Until one is added, nothing calls it, so existing behaviour is unaffected.

A test should check several things. An array of valid entries reaches `TGTrace` in order, with the right overload for entries with and without properties. A malformed entry in the middle is skipped while its neighbours are still traced. A JSON-null `"event_name"` does not produce an event literally named "null". A non-array string produces no calls at all. It should also confirm that `traceEvent` still picks the one-argument overload for an empty properties string and the two-argument overload for valid JSON.

@@ -5,6 +5,7 @@
 import com.caltanix.sdk.marketing.thinkinggame.CGThinkinggameHelper;
 import com.caltanix.sdk.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,17 +15,52 @@
         // Empty or null properties are traced with no properties. Only malformed JSON drops the
         // event.
         if(TextUtils.isEmpty(event_properties)){
-            CGThinkinggameHelper.getInstance().TGTrace(event_name);
+            trace(event_name, null);
         }else{
             try {
                 JSONObject properties = new JSONObject(event_properties);
-                CGThinkinggameHelper.getInstance().TGTrace(event_name,properties);
+                trace(event_name, properties);
             } catch (JSONException e) {
                 // invalid properties JSON: the event is dropped
                 LogUtil.terminal(LogUtil.LogType.e, LogUtil.NetLogType.rum, "", "[century game] unity CGThinkinggameWrapper traceEvent invalid properties:" + event_properties);
             }
         }
 
+    }
+
+    /**
+     * Traces several events in one call. events is a JSON array of objects, each with an
+     * "event_name" and an optional "properties" object. Events are traced in array order.
+     * A malformed array drops the whole batch; an entry without a name or with non-object
+     * properties is skipped and the remaining entries are still traced.
+     */
+    public static void traceEvents(String events){
+        LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, "", "[century game] unity CGThinkinggameWrapper traceEvents:" + events);
+        if(TextUtils.isEmpty(events)){
+            return;
+        }
+        JSONArray list;
+        try {
+            list = new JSONArray(events);
+        } catch (JSONException e) {
+            // invalid events JSON: the whole batch is dropped
+            LogUtil.terminal(LogUtil.LogType.e, LogUtil.NetLogType.rum, "", "[century game] unity CGThinkinggameWrapper traceEvents invalid events:" + events);
+            return;
+        }
+        for(int i = 0; i < list.length(); i++){
+            JSONObject entry = list.optJSONObject(i);
+            String event_name = (entry == null || entry.isNull("event_name")) ? "" : entry.optString("event_name");
+            JSONObject properties = null;
+            if(entry != null && !entry.isNull("properties")){
+                properties = entry.optJSONObject("properties");
+            }
+            if(TextUtils.isEmpty(event_name) || (properties == null && entry != null && !entry.isNull("properties"))){
+                // invalid entry: only this event is dropped
+                LogUtil.terminal(LogUtil.LogType.e, LogUtil.NetLogType.rum, "", "[century game] unity CGThinkinggameWrapper traceEvents invalid entry at " + i + ":" + list.opt(i));
+                continue;
+            }
+            trace(event_name, properties);
+        }
     }
 
     /**
@@ -60,4 +96,13 @@
     public static String getDistinctId(){
         return CGThinkinggameHelper.getInstance().getDistinctId();
     }
+
+    // Null properties trace the event without properties.
+    private static void trace(String event_name, JSONObject properties){
+        if(properties == null){
+            CGThinkinggameHelper.getInstance().TGTrace(event_name);
+        }else{
+            CGThinkinggameHelper.getInstance().TGTrace(event_name,properties);
+        }
+    }
 }
